The content exposes a full index and a proximity index, but nothing that lists only the guided tours. A screen that wants to offer the tours has to fetch every item and filter it itself, and has no index that marks the tour being followed. We want the tours available directly, in content order, and as an index with the active tour selected.

Today the config offers four ways to see many items at once. getItems copies every value of the items map, and getProximityIndex walks items.values() and keeps those where hasLocation is true. Both index methods build a ContentList from the item list, the screen's last known location and currentItemId. The only tour-aware call is on a single item. A screen asks config.getItem(id).isGuidedTour(config) and then calls setActiveTourId. Nothing in the config can enumerate the tours. A tour picker would have to pull getItems() and repeat that check on its own, and it could not get an index whose selection reflects the tour in progress rather than the item on screen.

I plan two pieces, both following the existing shape. The first is a getGuidedTours method beside getFavorites. It walks items.values() and keeps each item for which item.isGuidedTour(this) holds. Because the map is a LinkedHashMap, the result keeps content.json order, just as getFavorites does. The second is a getTourIndex method beside getProximityIndex. It wraps that list in a ContentList with the screen's last known location, the same as the other two indexes. For the selected id it passes activeTourId instead of currentItemId. I considered reusing currentItemId for consistency. But while a tour is running, the shown item is usually one of its stops, not the tour itself, so that choice would select nothing useful in a tour list. The active tour is the meaningful selection there. The new method's comment says so, because it is the one place where the indexes differ.

I do not want to add a stored flag or a separate tour list filled during load. isGuidedTour takes the config as an argument, probably so it can resolve its stops through getItem. That means whether an item counts as a tour depends on the items loaded together with it. Asking at call time keeps the answer in step with the current content. It also means nothing new has to be cleared or rebuilt in load. The loop only reads the map through getItem, so calling it while iterating items.values() is safe.

For edge cases: before any load, items is empty and both methods return empty results. Content with no tours gives an empty list and an empty index. When no tour has been set, activeTourId stays at its initial -1, which is the same value currentItemId holds before anything is shown. ContentList probably treats it as no selection in both cases. No existing method changes, so every current caller keeps what it gets.

Take items 1, 2 and 3 in file order, where 1 and 3 are tours, activeTourId is 3 and currentItemId is 2. Today getFullIndex holds 1, 2 and 3 with 2 selected, and there is no tour-only view. With the new methods, getGuidedTours returns 1 then 3, and getTourIndex holds 1 and 3 with 3 selected. A test along the lines of the favourites test should load such content and check the count and order of getGuidedTours. It should also check that the tour index follows setActiveTourId and not setCurrentItemId.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * @return the guided tours, in content.json order
+     */
+    public ArrayList<ContentItem> getGuidedTours() {
+        ArrayList<ContentItem> tours = new ArrayList<ContentItem>();
+        for (ContentItem item : items.values()) {
+            // Each item is asked against this config, as the screens do when an item is opened,
+            // so the answer follows the content loaded now.
+            if (item.isGuidedTour(this)) {
+                tours.add(item);
+            }
+        }
+        return tours;
+    }
+
+    /**
      * Saves the ids of the favourites.
      */
     public void saveFavorites() {
@@ -254,4 +269,13 @@
         }
         return new ContentList(located, screen.getLastKnownLocation(), currentItemId);
     }
+
+    /**
+     * @return the guided tours, the active one selected
+     */
+    public ContentList getTourIndex(ActivityNomadScreen screen) {
+        // Unlike the other indexes, the selected entry is the active tour rather than the shown
+        // item, so a tour list opened during a tour marks the tour being followed.
+        return new ContentList(getGuidedTours(), screen.getLastKnownLocation(), activeTourId);
+    }
 }
